The tip badge on a home icon entry keeps drawing attention after the user has acted on it. Someone who taps an entry, looks at the screen behind it and comes back still sees the same badge, and it animates again whenever the row is redrawn. Once an entry has opened its screen, its badge should disappear and stay away while the entry carries the same tip text. A different tip should show as it does today, and tapping an entry that opens nothing should leave its badge alone. This need not survive an app restart.

The badge on a row is decided entirely at bind time, and the only input is the tip text. If the text is empty, tvTitleContent is set to GONE; otherwise the scale-and-rotate animation starts, the text is set and the view becomes visible. Nothing there knows whether the user has already followed the badge, so a tip that has done its work looks exactly like a fresh one.

The click handler has the missing piece of information but does nothing with it. It reads the code of the entry at the stored position, opens a screen for codes 1 to 4, and ends. No trace of the tap is kept, so the next bind starts the badge again. Because the animation restarts on every bind that has tip text, the stale badge is also the most restless thing in the row.

What I need is a small memory in the adapter: for each entry code, the tip text that was showing when its screen was opened. The code is the natural key, because it is what the click handler dispatches on and it does not depend on list order. Position would be wrong, since setData can refill the list in another order. Storing the text next to the code lets a new message through without any extra signal from the caller.

The key is an int and only a handful of codes lead anywhere, so a SparseArray of strings fits; it is part of the platform and needs one import. I keep it in memory only. Writing it to preferences would make a dismissed tip outlive the process, which raises questions about accounts and expiry that nobody is asking about here.

The decision about showing the badge now has two callers: the bind, and the tap that has just retired the tip. I move the existing branch into a helper, bindTip, which takes the badge view, the code and the tip text. It hides the view when the text is empty or equals the remembered one, and otherwise animates, sets the text and shows it in the same order as before. An entry that has not been opened therefore gets the same badge as today.

From the click handler I call that helper directly on the holder's own badge. The alternative is notifyItemChanged for the position, but that would rebind the whole row, including the icon load, and probably run a change animation just to hide one small view. The direct call touches only the badge.

Hiding a badge shortly after it was animated needs some care. In Android a child with a running view animation can still be drawn by its parent although its visibility is GONE. I don't know whether AnimationManager uses view animations or property animators, so the helper calls clearAnimation before hiding. That stops the first kind and is harmless for the second. The path for an empty tip gains the same call, which is right for a recycled row too.

The tap should count only when something opens. In the switch, the default branch currently breaks out, which would reach any code placed after the switch, so it has to return instead. The recording then sits below the switch, and only codes 1 to 4 get there. It also runs after the start call, so if starting a screen throws, the tip is not marked as followed. An entry without tip text is skipped, since it has no badge to retire.

Take an entry with code 3 and tip "New". Today the first bind shows and animates "New", the tap opens the replenishment orders, and a later bind shows and animates "New" again. With the change, the tap stores "New" under 3 and hides the badge at once; a later bind compares "New" with "New" and keeps it hidden. If setData then delivers code 3 with "Sale", the texts differ and the badge appears with its animation.

A tip can also go away and come back. If "New" is opened, the next data has an empty tip for that code, and a later refresh brings "New" again, that is a fresh announcement and ought to show. So setData goes through the refilled list and drops any remembered text that no longer matches its entry. A null or empty list has no entries to compare, so it forgets nothing; a brief empty state between two loads does not bring old badges back.

Two assumptions deserve a check. The first is that a code appears once per list. If two entries shared a code but had different tips, the comparison in setData would drop the record on the next refresh and the retired badge would return; since the code picks the screen, one entry per code is probably the case. The second is the lifetime of the adapter: HomePageAdapter keeps it in a field and passes the list through setData. The memory lasts as long as that instance, so if the host builds a new one on each refresh, the badges come back, and that is worth confirming there. Neither the constructor nor setData changes its signature, so that caller needs no adjustment.

A test should bind an entry with code 1 and a tip, click it, and expect the badge to be GONE immediately and after a rebind. It should then call setData with the same tip and still find it hidden, with another tip and find it visible, and with an empty tip followed by the first one and find it visible again. A null list followed by the same tip should leave it hidden. Finally, a click on an entry with code 9 should leave its badge visible, because that code opens nothing.

@@ -5,7 +5,8 @@
  * that position to read the entry's codeX. codeX then chooses the screen to open: ordering,
  * pick-up lookup, replenishment orders (started for a result through the hosting activity) or
  * service-provider management. The last one opens a web page when a URL is cached and the native
- * screen otherwise.
+ * screen otherwise. Opening an entry also retires its tip badge: the badge stays hidden until the
+ * entry arrives with a different tip text.
  */
 package com.business.zhi20.v2.view.home.adapter;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,9 @@
     private Context context;
     private List<LatticeBean.DataBean> mDataList = new ArrayList<>();
     private LayoutInflater layoutInflater;
+    // For each codeX whose screen was opened from here, the tip text its entry had at that time.
+    // Kept in memory only, for the lifetime of this adapter.
+    private SparseArray<String> openedTips = new SparseArray<>();
 
     public ImageItemAdapter(Context context) {
         this.context = context;
@@ -82,17 +87,7 @@
             holder.tvIconTitle.setTextColor(holder.defaultTitleColors);
         }
 
-        if(TextUtils.isEmpty(tip_text)){
-            // Hiding the badge when there is no tip text stops a recycled row from showing an
-            // earlier entry's tip.
-            holder.tvTitleContent.setVisibility(View.GONE);
-        }else{
-            // The badge animation starts on every bind that has tip text, so it plays again each
-            // time the row is bound.
-            AnimationManager.scaleXYAndRotation(holder.tvTitleContent, 1800);
-            holder.tvTitleContent.setText(tip_text);
-            holder.tvTitleContent.setVisibility(View.VISIBLE);
-        }
+        bindTip(holder.tvTitleContent, dataBean.getCodeX(), tip_text);
 
 
         GlideImgManager.glideLoader(context, icon, holder.ivIcon, -1, R.color.transparent);
@@ -116,8 +111,44 @@
         if (dataBeans != null) {
             mDataList.addAll(dataBeans);
         }
+        forgetChangedTips();
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the tip badge, or hides it when there is no tip text or when the entry was already
+     * opened while it carried this same text.
+     */
+    private void bindTip(TextView tipView, int codeX, String tipText) {
+        boolean opened = TextUtils.equals(openedTips.get(codeX), tipText);
+        if (TextUtils.isEmpty(tipText) || opened) {
+            // Hiding the badge also stops a recycled row from showing an earlier entry's tip. A
+            // view animation that is still running could keep a GONE view on screen, so it is
+            // cleared first.
+            tipView.clearAnimation();
+            tipView.setVisibility(View.GONE);
+        } else {
+            // The badge animation starts on every bind that shows the badge, so it plays again
+            // each time such a row is bound.
+            AnimationManager.scaleXYAndRotation(tipView, 1800);
+            tipView.setText(tipText);
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the remembered tip of every listed entry whose tip text is now another one, so that
+     * the old text counts as new if it comes back later. Entries missing from the list keep
+     * their remembered tip.
+     */
+    private void forgetChangedTips() {
+        for (LatticeBean.DataBean dataBean : mDataList) {
+            int codeX = dataBean.getCodeX();
+            if (!TextUtils.equals(openedTips.get(codeX), dataBean.getTip_text())) {
+                openedTips.remove(codeX);
+            }
+        }
     }
 
     class HomePagerRCItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -144,7 +175,8 @@
         public void onClick(View v) {
             // Reads the entry at the position stored by the last bind, then dispatches on its
             // code. Codes outside 1 to 4 do nothing.
-            int codeX = mDataList.get(position).getCodeX();
+            LatticeBean.DataBean dataBean = mDataList.get(position);
+            int codeX = dataBean.getCodeX();
             switch (codeX){
                 case 1: // 订货
                     context.startActivity(new Intent(context, BookingGoodsActivity.class));
@@ -167,8 +199,17 @@
                     }
                     break;
                 default:
-                    break;
+                    // Nothing was opened, so the tip badge stays as it is.
+                    return;
             }
+
+            // Only codes that opened a screen get here. The tip has done its job, so it is
+            // remembered as opened and its badge is hidden right away.
+            String tipText = dataBean.getTip_text();
+            if (!TextUtils.isEmpty(tipText)) {
+                openedTips.put(codeX, tipText);
+                bindTip(tvTitleContent, codeX, tipText);
+            }
         }
     }
 
